An intention's start and end dates live in two different shapes. A model built by a screen for saving holds the whole "day/month/year" in start_day and end_day and leaves the month and year fields null. A model read back from the database holds only the day there, with month and year beside it. Anyone displaying or comparing dates has to know which kind of model they have. Otherwise they get text like "12/3/2024-null-null". The model should give the full date, and the day, month and year separately, correctly for either shape. It should also be possible to fill all three parts in one call.

The class is a plain bean. The only date fields either constructor fills are start_day and end_day. The class note spells out their two meanings. When a screen builds the model for DatabaseHelper.addIntension, the field carries the whole "day/month/year" string. When DatabaseHelper reads a row back, the field carries just the day and the month and year fields are set next to it. The getters return each field as stored and nothing reconciles the two shapes, so any reader of a date has to know where the model came from.

That knowledge is easy to get wrong. The adapter that lists intentions builds its label as getStart_day() + "-" + getStart_month() + "-" + getStart_year(). For a database-read model with start_day "12", start_month "3" and start_year "2024", that gives "12-3-2024". For a screen-built model with start_day "12/3/2024" and the other two fields null, it gives "12/3/2024-null-null". The weakness is in the model: it offers no accessor that is correct for both shapes.

I do not want to change what getStart_day and setStart_day do. The save path probably reads getStart_day expecting the whole string, and the stored rows depend on that. The class note and the setStart_day comment also promise that the string is stored whole and that the month and year are not derived from it. Quietly splitting inside the setter would change the stored format. Rewriting getStart_day to return a joined date would break the read-back model, whose callers expect the bare day. The existing accessors therefore stay exactly as they are, and I add new ones beside them.

For each of start and end there are three additions. getStartDate and getEndDate return the date as "day/month/year". getStartDateParts and getEndDateParts return a three-entry array of day, month and year. setStartDate and setEndDate take the three parts and set the three fields together. The three-part setter is the natural counterpart to the read-back shape and replaces three separate setter calls.

The shared logic goes into two private static helpers, so start and end cannot drift apart. splitDate decides which shape it is looking at. If the day value contains the separator, it is treated as a whole date and the month and year arguments are ignored. If that whole value splits into exactly three parts, those parts are returned. Otherwise the value comes back as the day with null month and year, because a value containing a slash is never a bare day and should not be glued to unrelated month and year fields. A day value without the separator is taken as the day alone, and the month and year fields are used as they stand.

joinDate builds on splitDate. It returns null when the day is null. It returns the day value unchanged when either the month or the year part is still null. Otherwise it joins the three parts with the separator. That last rule stops the new getter from inventing "12/null/null" the way plain concatenation does. A model that only knows its day reports just the day.

Working the examples through the new lines: with start_day "12/3/2024" and the month and year null, getStartDateParts gives {"12", "3", "2024"} and getStartDate gives "12/3/2024". With start_day "12", start_month "3" and start_year "2024", getStartDateParts gives the same three values and getStartDate gives the same "12/3/2024". Both shapes now read identically. With start_day "12" and start_month still null, getStartDate gives "12". The parts are {"12", null, "2024"} if the year happens to be set, or {"12", null, null} if not.

For the split I use String.split with the separator and a limit of -1. A slash is not a special character in a regular expression, so no escaping is needed. The -1 limit keeps trailing empty parts, so a value like "12/3/" yields three parts, the last empty, rather than silently collapsing to two. In that case the empty year is returned as an empty string, not null. joinDate then gives back "12/3/" unchanged, which is the honest answer for a malformed value. A value with one slash, such as "12/3", yields two parts. By the rule above it is returned whole as the day with null month and year, and getStartDate returns "12/3".

The separator becomes a private static constant. It is the character the class note already names for the whole date, and both helpers need it. It is private so no other file starts depending on it.

Because the constant is private and the helpers are private, nothing public is added beyond the six accessors. All existing names, both constructors and every getter and setter keep their signatures and behaviour. The constructors' comments about which fields they fill remain true. setStartDate and setEndDate are overloads of no existing name, so calls like model.setEnd_day(getEndDate(3, cacheCalendar)) are untouched. JummaIntension's own getEndDate is a method of that activity, not of the model, so there is no clash either.

Some comments become false or incomplete and have to be mended. The top note says nothing is parsed or derived; that is no longer true of the date accessors, which parse start_day and end_day. The class javadoc should point readers at the shape-independent accessors. The start_day field comment and the setStart_day and setEnd_day comments should say that the stored value is still kept whole, while the new accessors read it in either shape. The statement that month and year are not updated from a whole date remains true, because nothing writes to them except their own setters and the new three-part setters.

A test should pin down several cases. Both shapes must produce the same getStartDate and the same parts. A model with the day set and the month null must return the bare day, with no "null" text in the result. A null start_day must give null from getStartDate and a three-entry array with a null day from getStartDateParts. A two-part value such as "12/3" must come back unchanged, with null month and year even when those fields are set. The end-date accessors should mirror all of this. The test should also confirm that setStartDate followed by getStart_day returns only the day argument, so the read-back shape is what the three-part setter produces.

The adapter and the JSON builders are left alone. Switching the adapter to getStartDate is a separate change in that file. The point here is that the model can now answer the question correctly, whichever screen or query produced it.

@@ -1,6 +1,8 @@
 /*
- * Every field is a plain value with a getter and setter, and nothing is parsed, checked or
- * derived, so which fields mean anything depends on who built the object. The two constructors
+ * Every field is a plain value with a getter and setter, and nothing is checked, so which fields
+ * mean anything depends on who built the object. The only values derived are the start and end
+ * dates read through getStartDate, getEndDate and their Parts variants, which accept either date
+ * shape described below and never write back into the fields. The two constructors
  * share their first nine parameters and differ in the last three: one fills jumma_type, the other
  * intention_id. Neither sets the month and year fields, issnc or jumma_name, which stay null or 0
  * until their setters run.
@@ -11,13 +13,15 @@
  * One intention (a daily_record row, or a saved_jumma row for the Friday entries). The start and
  * end day fields hold the whole "day/month/year" date when a screen builds the model for
  * DatabaseHelper.addIntension, and only the day when DatabaseHelper reads a row back; the month
- * and year fields are then filled too. istravel is "true" or "false", issnc is 1 once synced, id
- * is the profile id and intention_id the row key.
+ * and year fields are then filled too. getStartDate and getEndDate give "day/month/year" for
+ * either shape, and getStartDateParts and getEndDateParts give the three parts separately.
+ * istravel is "true" or "false", issnc is 1 once synced, id is the profile id and intention_id
+ * the row key.
  */
 public class IntensionModel {
     /**
      * start_day and end_day are the only date fields either constructor fills; the four month and
-     * year fields stay null until they are set one by one.
+     * year fields stay null until they are set one by one or through setStartDate and setEndDate.
      */
     String start_day;
     String start_month;
@@ -54,6 +58,11 @@
      * Both constructors leave it null; only setJumma_name fills it.
      */
     String jumma_name;
+
+    /**
+     * Separator between day, month and year when a whole date is held in start_day or end_day.
+     */
+    private static final String DATE_SEPARATOR = "/";
 
     /**
      * Leaves every String null and every int 0, for the setters to fill field by field.
@@ -112,7 +121,8 @@
 
     /**
      * The string is stored whole, so a full "day/month/year" value stays in start_day, and
-     * start_month and start_year are not updated from it.
+     * start_month and start_year are not updated from it. getStartDate and getStartDateParts read
+     * the date correctly whether start_day holds the whole date or only the day.
      */
     public void setStart_day(String start_day) {
         this.start_day = start_day;
@@ -134,6 +144,33 @@
         this.start_year = start_year;
     }
 
+    /**
+     * The start date as "day/month/year", whichever way the model was filled. Returns null when
+     * start_day is null, and start_day unchanged when it already holds the whole date or when the
+     * month or the year is still unknown.
+     */
+    public String getStartDate() {
+        return joinDate(start_day, start_month, start_year);
+    }
+
+    /**
+     * The start date split into day, month and year, whichever way the model was filled. The array
+     * always has three entries, and a part that is not known is null.
+     */
+    public String[] getStartDateParts() {
+        return splitDate(start_day, start_month, start_year);
+    }
+
+    /**
+     * Sets start_day, start_month and start_year together, in the shape a row read back from the
+     * database has.
+     */
+    public void setStartDate(String day, String month, String year) {
+        this.start_day = day;
+        this.start_month = month;
+        this.start_year = year;
+    }
+
     public String getEnd_day() {
         return end_day;
     }
@@ -162,6 +199,56 @@
         this.end_year = end_year;
     }
 
+    /**
+     * The end date as "day/month/year", following the same rules as getStartDate.
+     */
+    public String getEndDate() {
+        return joinDate(end_day, end_month, end_year);
+    }
+
+    /**
+     * The end date split into day, month and year, following the same rules as getStartDateParts.
+     */
+    public String[] getEndDateParts() {
+        return splitDate(end_day, end_month, end_year);
+    }
+
+    /**
+     * Sets end_day, end_month and end_year together.
+     */
+    public void setEndDate(String day, String month, String year) {
+        this.end_day = day;
+        this.end_month = month;
+        this.end_year = year;
+    }
+
+    /**
+     * A day value containing the separator is taken as the whole date and the month and year
+     * arguments are ignored; if it does not split into exactly three parts it is returned as the
+     * day with null month and year. Any other value is the day alone, next to month and year.
+     */
+    private static String[] splitDate(String day, String month, String year) {
+        if (day != null && day.contains(DATE_SEPARATOR)) {
+            String[] parts = day.split(DATE_SEPARATOR, -1);
+            if (parts.length == 3) {
+                return parts;
+            }
+            return new String[]{day, null, null};
+        }
+        return new String[]{day, month, year};
+    }
+
+    private static String joinDate(String day, String month, String year) {
+        if (day == null) {
+            return null;
+        }
+        String[] parts = splitDate(day, month, year);
+        if (parts[1] == null || parts[2] == null) {
+            return day;
+        }
+        return parts[0] + DATE_SEPARATOR + parts[1] + DATE_SEPARATOR + parts[2];
+    }
+
     public int getId() {
         return id;
     }
